Today the nickname can only be saved with the on-screen finish button. Pressing Enter, or the keyboard's Done action, saves nothing: Enter is swallowed and Done is ignored. Nothing stops the same request from going out twice either. A quick double tap sends two updates, and the button stays live while the first reply is pending. I want the keyboard to submit the nickname the same way the button does. While an update is waiting for its reply, no second one should go out. If the update fails, the user should be able to try again.

The screen has one way to send a nickname. `onClick` reacts to the finish button's id, checks the network, builds a fresh `User` carrying only the trimmed field text, remembers that text in `sentNick` and calls `HttpRequestAdapter.modUser`. The editor-action listener in `setListener` only consumes Enter key events so that they put nothing into the field. Every other action, including `IME_ACTION_DONE`, falls through with `false`. A user typing on a keyboard therefore has to leave the keyboard and tap the button. The natural "press Done to save" does nothing at all.

The second gap is that nothing records whether a request is already in flight. `finishBtn` is enabled or disabled purely from the field's text in `onTextChanged`, so it stays enabled after a tap. Take the field holding "Alice" and two quick taps. The present code calls `modUser` twice with "Alice", and `onUpdateUserInfo` later runs for both replies. Adding keyboard submission makes this worse. `TextView` calls the editor-action listener for the key-down and for the key-up of a hardware Enter, so a naive handler would send two requests per key press.

I want one method that both entry points call. I'll move the body of `onClick` into a private `submitNick()`, and `onClick` keeps only its id check and delegates. The editor listener calls the same method. That keeps the network check, the toast text from `R.string.tip_network_unavailable`, the trimming and the `sentNick` bookkeeping in one place. Giving the listener its own copy would let the two paths drift apart.

For the keyboard I'll treat two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's Done was pressed; I submit and return `true` so the keyboard does not take its default step. When the event is a `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` with a repeat count of zero. The matching key-up and any auto-repeat are still consumed by returning `true` but send nothing. Enter therefore keeps its present property of never reaching the field. Any other action still returns `false` as before. This needs one new import, `android.view.inputmethod.EditorInfo`. Whether the layout actually asks for a Done action is probably set in `activity_nick`. Handling it costs nothing if it never arrives.

For the pending state I'll add a boolean field `isSubmitting` next to `sentNick`. `submitNick()` returns at once if the flag is set, and also if `finishBtn` is disabled. The keyboard must not be able to send what the button would refuse, such as an empty field. When a request does go out, the flag is set before `modUser` is called. I do it in that order because, if the reply were ever delivered synchronously, clearing the flag in `onUpdateUserInfo` would otherwise be undone by setting it afterwards.

I could guard only against duplicate sends and leave the button looking live. I'd rather the button also show the state. So the enabling rule moves out of `onTextChanged` into a small `updateFinishBtn()`: enabled only when `Util.getText(nickEdit)` is not empty and `isSubmitting` is false. `onTextChanged` calls it where the inline if/else stood, still after any filtering, so text the filter empties still disables the button. `submitNick()` calls it right after setting the flag. Edits made while waiting therefore leave the button disabled. They also don't change what is stored, because `sentNick` already holds the value sent.

`onUpdateUserInfo` clears `isSubmitting` before it branches, since in either case the request is finished. On success nothing else changes: `UserManager.updateNickname(sentNick)`, the `PERSON_NICK_CHANGE` message and `finish()` run as now. On failure the error toast still shows when `msg.obj` is not null. Then `updateFinishBtn()` re-enables the button if the field still holds text, so the user can retry, whether by tapping or by pressing Enter.

One subtlety concerns the initial button state. The prefilled nickname is set in `findViewById`. The text watcher is probably attached only later, in `setListener`, so the watcher does not run for the prefill, and the button's first state probably comes from the layout. I am not changing that. Because `submitNick()` consults `finishBtn.isEnabled()`, the keyboard behaves exactly like the button in that state, whichever it is. Button clicks never reach `onClick` while the button is disabled, so the extra check only matters for the keyboard path.

The offline case also needs care. When the network is unavailable, the toast appears and neither `isSubmitting` nor the button changes, exactly as today. Only a request that is actually sent sets the flag. That matters: if the flag were set before the network check, an offline tap would lock the screen for good, because no reply would ever come to clear it.

A second example shows the keyboard path. With "Bob" in the field and a hardware Enter press, the present code sees `KEYCODE_ENTER`, returns `true` for both key-down and key-up, and sends nothing. Under the new lines the key-down calls `submitNick()`, which sends a `User` with nickname "Bob", sets `sentNick` to "Bob" and disables the button. The key-up is consumed without sending. If the reply is `UPDATE_USER_INFO_FAIL` with obj "busy", the toast shows "busy" and the button becomes enabled again. A second Enter then sends again. A double tap on the button while a request is pending now sends one request instead of two.

A test should pin down several things. A Done action and a single Enter press each produce exactly one `modUser` call. A second tap before the reply produces none. A failure reply re-enables the button when the field is non-empty but not when it is empty. An offline attempt shows the toast and leaves the button enabled. Success still stores `sentNick` rather than text typed during the wait.

I also need to mend the comments my change falsifies. The file's header says finish is "enabled only while it holds text" and describes only tapping, so it should mention the pending request and the keyboard. The comment in the editor listener should describe submission as well as consumption. The comment in `onUpdateUserInfo` should say the request stops being pending in either branch. Names other code may rely on, such as `handleMsg`, `onUpdateUserInfo` and the listener methods, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname: the field is filled from UserManager, filtered on each change, and the
- * finish button is enabled only while it holds text. Tapping finish sends a User carrying only the
- * nickname through modUser and remembers the value in sentNick. The UPDATE_USER_INFO reply in
+ * finish button is enabled only while it holds text and no update is pending. Tapping finish, or
+ * the keyboard's Done or Enter, sends a User carrying only the nickname through modUser and
+ * remembers the value in sentNick. The UPDATE_USER_INFO reply in
  * handleMsg then either stores that value and closes the screen or shows the server's error.
  */
 package com.garrevan.garrevan.view;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garrevan.base.core.BaseHandler;
@@ -41,6 +43,12 @@
      */
     private String sentNick;
 
+    /**
+     * True from the moment a nickname is sent until its UPDATE_USER_INFO reply arrives, so that a
+     * second tap or a repeated Enter key does not send the request again.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
@@ -62,7 +70,8 @@
     protected void onUpdateUserInfo(Message msg, boolean isSuccess) {
         // The nickname stored is the one sent with the request, not the current edit box text.
         // It is stored in UserManager, announced with 9013, and then the screen
-        // closes.
+        // closes. Either way the request is no longer pending.
+        isSubmitting = false;
         if (isSuccess) {
             UserManager.updateNickname(sentNick);
             BaseHandler.sendMsg(ID.PERSON_NICK_CHANGE);
@@ -72,6 +81,8 @@
             if (errorInfo != null) {
                 Util.showToast(errorInfo);
             }
+            // Lets the user retry once the failed request is over.
+            updateFinishBtn();
         }
     }
 
@@ -100,9 +111,19 @@
         nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An Enter key event is consumed so it has no effect in the field; other editor
-                // actions fall through.
+                // The keyboard's Done action and a pressed Enter key submit the nickname just as
+                // the finish button does. Enter key events are always consumed so they have no
+                // effect in the field; other editor actions fall through.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; key-up and auto-repeat are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitNick();
+                    }
                     return true;
                 }
                 return false;
@@ -113,18 +134,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nick_finish_btn) {
-            // When offline, only a toast appears and nothing is sent.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                Util.showToast(getString(R.string.tip_network_unavailable));
-            } else {
-                // A fresh User carries only the nickname, with its other fields left at their
-                // defaults.
-                User user = new User();
-                sentNick = nickEdit.getText()
-                        .toString().trim();
-                user.setNickname(sentNick);
-                HttpRequestAdapter.modUser(user);
-            }
+            submitNick();
+        }
+    }
+
+    /**
+     * Sends the nickname in the field, shared by the finish button and the keyboard. Nothing is
+     * sent while the finish button is disabled or a request is already pending.
+     */
+    private void submitNick() {
+        if (!finishBtn.isEnabled() || isSubmitting) {
+            return;
+        }
+        // When offline, only a toast appears and nothing is sent.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Util.showToast(getString(R.string.tip_network_unavailable));
+        } else {
+            // A fresh User carries only the nickname, with its other fields left at their
+            // defaults.
+            User user = new User();
+            sentNick = nickEdit.getText()
+                    .toString().trim();
+            user.setNickname(sentNick);
+            // Marked pending before sending, so the reply always finds the flag set.
+            isSubmitting = true;
+            updateFinishBtn();
+            HttpRequestAdapter.modUser(user);
         }
     }
 
@@ -151,7 +186,15 @@
             }
         }
         // Checked after any filtering, so text the filter empties disables the button.
-        if (!TextUtils.isEmpty(Util.getText(nickEdit))) {
+        updateFinishBtn();
+    }
+
+    /**
+     * The finish button is enabled only while the field holds text and no nickname update is
+     * pending.
+     */
+    private void updateFinishBtn() {
+        if (!TextUtils.isEmpty(Util.getText(nickEdit)) && !isSubmitting) {
             finishBtn.setEnabled(true);
         } else {
             finishBtn.setEnabled(false);
